The two path builders, for internal and for external files, repeat the same body and differ only in which base directory they use, so any correction to how paths are formed has to be made twice. The copy fallback in moveFile likewise writes out the same sequence of handle closes once for failure and once for success. Please get rid of this repetition so that each rule lives in one place and the two versions cannot drift apart. Nothing should change for callers: same paths, same exceptions, same handling of an unassigned directory, same order of closing.

externalFilePath and filePath are the same method written twice. Each reads a static base directory into a local, passes the field's name to wh.k_2.n if that local is null, then appends the base and the segments joined with File.separator to a StringBuilder. The only real differences are which field is read and which name is reported. Even the o_2.E1 call, with its three nulls and the bare 62 at the end, is copied verbatim, and a slip in one copy would not be noticed by looking at the other.

The copy fallback in moveFile has the same problem in another form. The catch for Throwable closes channel2, fileOutputStream, channel and fileInputStream through xl.d_2.a and rethrows; directly after the try, the same four calls appear in the same order for the successful case. That is a finally block spelled out by hand. Someone who adds a handle or changes the order must remember both lists, and forgetting the failure list would leak quietly, because that path is rarely exercised.

For the paths I want one private helper, pathUnder, that takes the base value, the name of the field it came from and the segments. The public methods keep their signatures and shrink to a single return each. The name has to travel alongside the value because a null string cannot say which field it came from, and wh.k_2.n must still receive "externalFilesDir" or "filesDir" as it does today. I considered having filePath and externalFilePath share only the joining step and keep their own null checks, but that leaves half of the duplicate in place.

For normal values the result is identical. With externalFilesDir set to "/x/files/", externalFilePath("localSong") appends "/x/files/" and then "localSong" today and returns "/x/files/localSong"; afterwards the same two strings are concatenated. With filesDir at "/x/files/" and segments "a" and "b", both forms give "/x/files/a/b". A base without its trailing separator, such as "/x/files", gives "/x/filesa/b" in both. I am deliberately not repairing that: the application start-up code already appends File.separator to both bases, and adding one in the helper would double it.

The null case needs some care. Today the name goes to wh.k_2.n first, and the local is then set to null, which it already is. That call probably throws, so the lines after it probably never run with a null base. I don't want to rest on that, so the helper makes the same call at the same point and then carries on. Should the call ever return, a null base still ends up as the text "null" at the front of the path, exactly as StringBuilder.append renders it now. The assignment of null to something already null has no effect and can go. Each field is still read only once per call, since its value is passed as an argument.

For the handles, finally is the closest match to the present behaviour. Try-with-resources would be the more usual idiom, but it calls close directly instead of going through xl.d_2.a, so an error while closing could surface differently, and the closing order would depend on how the resources are declared. With finally, a successful copy closes the four handles before the length comparison that follows, just as now, and a failing one closes them and then lets the original throwable continue. If xl.d_2.a itself threw, the remaining closes would be skipped, which is also what happens today.

As an example, if transferFrom throws an IOException halfway through, the present code enters the catch, makes the four closes and rethrows that exception; the new code makes the same four closes in finally and the same exception carries on. The comment there describes only the failure case, so it has to be reworded to cover both outcomes.

Tests should pin the paths for one and for several segments against both bases, using different base values so that a swapped field would show up. They should also check that leaving each directory unassigned reports its own field name. For the move, a copy forced past a failed rename should leave the full contents at the destination and no source behind, and a transfer failure should reach the caller as the same exception.

@@ -32,16 +32,7 @@
      * one. For example, "/x/files/" with ("a", "b") gives "/x/files/a/b".
      */
     public static final String externalFilePath(String... segments) {
-        StringBuilder sb = new StringBuilder();
-        String str = externalFilesDir;
-        if (str == null) {
-            wh.k_2.n("externalFilesDir");
-            str = null;
-        }
-        sb.append(str);
-        String str2 = File.separator;
-        sb.append(o_2.E1(segments, str2, null, null, null, 62));
-        return sb.toString();
+        return pathUnder(externalFilesDir, "externalFilesDir", segments);
     }
 
     public static void ensureDirectory(File file) {
@@ -117,19 +108,14 @@
                                     // takes at least three calls: 30, 30 and 10 MiB.
                                     j += channel2.transferFrom(channel, j, j2);
                                 }
-                            } catch (Throwable th) {
-                                // On failure all four handles are closed through xl.d_2.a before
-                                // the throwable is rethrown.
+                            } finally {
+                                // All four handles are closed through xl.d_2.a whether the copy
+                                // succeeds or fails; a failure then carries on to the caller.
                                 xl.d_2.a(channel2);
                                 xl.d_2.a(fileOutputStream);
                                 xl.d_2.a(channel);
                                 xl.d_2.a(fileInputStream);
-                                throw th;
                             }
-                            xl.d_2.a(channel2);
-                            xl.d_2.a(fileOutputStream);
-                            xl.d_2.a(channel);
-                            xl.d_2.a(fileInputStream);
                             // Equal lengths are the only completeness check. The source's
                             // timestamp is copied, and then the source is deleted. If that
                             // deletion fails, xl.b_2.c is applied to the copy before the error is
@@ -161,16 +147,7 @@
      * separator.
      */
     public static final String filePath(String... strArr) {
-        StringBuilder sb = new StringBuilder();
-        String str = filesDir;
-        if (str == null) {
-            wh.k_2.n("filesDir");
-            str = null;
-        }
-        sb.append(str);
-        String str2 = File.separator;
-        sb.append(o_2.E1(strArr, str2, null, null, null, 62));
-        return sb.toString();
+        return pathUnder(filesDir, "filesDir", strArr);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -178,4 +155,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Appends the joined segments to baseDir as it stands. fieldName is the field that baseDir was
+    // read from, and is passed to wh.k_2.n when that field is still null.
+    private static String pathUnder(String baseDir, String fieldName, String[] segments) {
+        if (baseDir == null) {
+            wh.k_2.n(fieldName);
+        }
+        return baseDir + o_2.E1(segments, File.separator, null, null, null, 62);
+    }
 }
